To learn a single string from a parceled RegistrationRequest, such as its id or type, a caller today has to build the whole request, which also creates the credentials and matcher byte arrays. That is wasteful when the string only decides how, or whether, to handle the request.

Please make it possible to read one string field by itself. The answer should match what a full read takes for that field, empty when absent. The parcel must remain readable in full afterwards, and asking for a non-string field should be refused. Parceled form and full reads stay unchanged.

The only way this class offers to get something out of a parcel is createFromParcel, which returns a complete RegistrationRequest. Its switch calls createByteArray for the matcher under id 2, and the file's opening comment says id 1 is a byte array as well. Code that wants just the id under field 6 therefore pays for both arrays first, since the writer puts 1 and 2 ahead of every string.

The format itself does not force this. Each field starts with a header carrying its id, and the default branch of the existing switch already shows how to step over a field nobody wants, through skipUnknownField. A narrow read can use the same loop with a different decision per field: read the wanted one as a string, step over all the others. I expect skipUnknownField only moves the parcel position, as its name says, so the arrays are never copied.

I consider giving the creator a mode that leaves the arrays out and still returns a RegistrationRequest. I reject it because the result looks like a real request while lacking its credentials and matcher, and somebody could pass it on or parcel it again. Its constructor may also object to missing arrays, which would have to be checked. Returning a plain string has neither problem, so I add a static peekString that takes the parcel and the id of the wanted field.

The caller then needs a way to say which field it means, and bare numbers are a poor public interface. The four string fields get public constants: FIELD_TYPE is 3, FIELD_REQUEST_TYPE is 4, FIELD_ID is 6 and FIELD_FULFILLMENT_ACTION_NAME is 7. The switch and the writer use the same constants, so the id a caller asks for cannot drift from the id that is written. The byte arrays and the string list keep their literals, because they are not valid choices for a string read.

Naming needs some care. The reader puts field 3 into a local called rpid and field 6 into displayName, whereas the writer fills those fields from getType and getId. The getters are what callers know, so the constants follow them, and a comment next to the constants points out the difference. Renaming the locals would spread the work into lines that have no part in this feature, so they stay as they are.

Take a parcel whose object starts at position 40, with a 200000-byte credentials array, a small matcher and the id "card-1". At present, finding that id means reaching the case for 6 after both arrays are created, and then asking the finished request for it. With the new method, peekString(in, FIELD_ID) steps over fields 1 and 2, reads "card-1", steps over field 7 and returns "card-1". The position is 40 again afterwards, so createFromParcel can follow on the same parcel.

Now take a parcel that carries no field 6. The opening comment says a missing string field gives an empty value instead of null, because the reader seeds its strings with "". The narrow read starts from the same "" and returns it when no header matches. This also covers a null getter at write time, since the writer passes false as its last argument and the comment beside it says such a field is skipped.

I do not stop at the first match, although that would save a few headers. The opening comment describes the full reader as overwriting its values with whatever field ids the parcel carries, so a repeated id leaves the last value in place. Walking to the end gives the same answer, and it lets ensureAtEnd check the narrow read too. After the large arrays are skipped, the remaining headers cost very little.

Restoring the position happens in a finally block. If validateObjectHeader or any later step throws on a malformed parcel, the position still goes back to where it was, so a failed peek leaves no half-read parcel behind. The method expects the parcel to stand exactly where createFromParcel would begin. A caller whose transport puts a marker in front of the object has to read that marker first, and the Javadoc states the starting point.

A wrong id has to fail clearly. Asking for 5 would otherwise run createString over a string list, and asking for 1 would do the same to a byte array, with results that depend on the bytes. The method accepts only the four constants and throws IllegalArgumentException for anything else, with the text "Not a string field: 5" in the first case. That check runs before the parcel is touched. An id such as 9 is refused as well, instead of quietly returning an empty string that looks like an absent field.

For existing users nothing moves: the constants hold the literals they replace, so the switch selects the same cases and the writer emits the same ids in the same order. A test should write a request with c, peek each of the four strings, compare them with the getters, and then run createFromParcel on the same parcel to prove the position is restored. It should also cover an absent field, a repeated field where the later value wins, the refusal of 5, and a malformed parcel whose position is unchanged after the exception.

@@ -3,7 +3,8 @@
  * under ids 1 and 2, strings under 3, 4, 6 and 7, and a string list under 5. The reader seeds each
  * string with an empty string and the list with an empty list, then overwrites whatever field ids
  * the parcel carries, so a missing string or list field yields an empty value rather than null. c
- * writes the same seven ids from the getters.
+ * writes the same seven ids from the getters. peekString reads a single string field and leaves the
+ * parcel where it was, without building a request.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -23,6 +24,13 @@
  * com.google.android.gms.identitycredentials.RegistrationRequest} class.
  */
 public final class f0_2 implements Parcelable.Creator<RegistrationRequest> {
+  // Ids of the string fields, for peekString. Each is named after the getter that c writes, not
+  // after the local that createFromParcel reads the field into.
+  public static final int FIELD_TYPE = 3;
+  public static final int FIELD_REQUEST_TYPE = 4;
+  public static final int FIELD_ID = 6;
+  public static final int FIELD_FULFILLMENT_ACTION_NAME = 7;
+
   @Override
   public @NonNull RegistrationRequest createFromParcel(@NonNull Parcel in) {
     int dataEnd = SafeParcelReader.validateObjectHeader(in);
@@ -45,19 +53,19 @@
         case 2:
           clientState = SafeParcelReader.createByteArray(in, fieldHeader);
           break;
-        case 3:
+        case FIELD_TYPE:
           rpid = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case 4:
+        case FIELD_REQUEST_TYPE:
           packageName = SafeParcelReader.createString(in, fieldHeader);
           break;
         case 5:
           allowTransports = SafeParcelReader.createStringList(in, fieldHeader);
           break;
-        case 6:
+        case FIELD_ID:
           displayName = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case 7:
+        case FIELD_FULFILLMENT_ACTION_NAME:
           username = SafeParcelReader.createString(in, fieldHeader);
           break;
         default:
@@ -83,17 +91,57 @@
     return new RegistrationRequest[size];
   }
 
+  /**
+   * Reads one string field of a parceled request without building the request, so the byte arrays
+   * are skipped. The parcel must stand where createFromParcel would start, and is left there, so
+   * the whole request can still be read afterwards.
+   *
+   * @param fieldId one of the FIELD_ constants
+   * @return the string createFromParcel would read, empty if the parcel lacks the field
+   */
+  public static String peekString(@NonNull Parcel in, int fieldId) {
+    switch (fieldId) {
+      case FIELD_TYPE:
+      case FIELD_REQUEST_TYPE:
+      case FIELD_ID:
+      case FIELD_FULFILLMENT_ACTION_NAME:
+        break;
+      default:
+        throw new IllegalArgumentException("Not a string field: " + fieldId);
+    }
+
+    int start = in.dataPosition();
+    try {
+      int dataEnd = SafeParcelReader.validateObjectHeader(in);
+      String value = "";
+      // Runs to the end so that a repeated field yields its last value, as in createFromParcel.
+      while (in.dataPosition() < dataEnd) {
+        int fieldHeader = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(fieldHeader) == fieldId) {
+          value = SafeParcelReader.createString(in, fieldHeader);
+        } else {
+          SafeParcelReader.skipUnknownField(in, fieldHeader);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, dataEnd);
+      return value;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   static void c(RegistrationRequest value, Parcel dest, int flags) {
     int dataStart = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeByteArray(dest, 1, value.getCredentials(), false);
     SafeParcelWriter.writeByteArray(dest, 2, value.getMatcher(), false);
-    SafeParcelWriter.writeString(dest, 3, value.getType(), false);
-    SafeParcelWriter.writeString(dest, 4, value.getRequestType(), false);
+    SafeParcelWriter.writeString(dest, FIELD_TYPE, value.getType(), false);
+    SafeParcelWriter.writeString(dest, FIELD_REQUEST_TYPE, value.getRequestType(), false);
     // With writeNull false, a null getter skips its field; reading back then yields the reader's
     // default, turning a null string into an empty string and a null list into an empty list.
     SafeParcelWriter.writeStringList(dest, 5, value.getProtocolTypes(), false);
-    SafeParcelWriter.writeString(dest, 6, value.getId(), false);
-    SafeParcelWriter.writeString(dest, 7, value.getFulfillmentActionName(), false);
+    SafeParcelWriter.writeString(dest, FIELD_ID, value.getId(), false);
+    SafeParcelWriter.writeString(
+        dest, FIELD_FULFILLMENT_ACTION_NAME, value.getFulfillmentActionName(), false);
     SafeParcelWriter.finishObjectHeader(dest, dataStart);
   }
 }
